The tests for suggested challenges cover joining one and closing one, but never check that a member who turns a suggestion down stays out of it. Nothing opens the join sheet and backs out, and the closing test would still pass if closing a card also entered the member's photos. An unwanted entry is the worst thing this screen could do, so we want both covered. Backing out must submit nothing and leave the suggestion open to join, a later join must send exactly one entry, and closing a card must send none.

The suggested cards give a member two ways of saying no: open the join sheet and leave it, or press the close icon on the card. The present tests only partly cover this. The join case presses Join on "Night Sky", waits for the sheet, and goes straight on to press its join button. The closing case presses the icon on "Street Life" and checks that the title goes and that the filter request names "202". Neither asks whether saying no sends an entry anyway.

That matters because joining submits photos. If the sheet submitted when it was cancelled, or if the close icon were wired to both the filter and the submit request, the member would be entered in a challenge they had just refused. In the closing case such a fault goes through today: the card still leaves the list, the filter request still carries "202", and "Night Sky" still shows. All the checks pass while an unwanted entry sits among the server's recorded calls.

The quantity to watch is the number of submit_to_challenge calls the server has recorded. I compare it with a count taken at the start of the test instead of with zero. The server is started once for the class, so calls from one test are probably still recorded when the next one runs, and I do not want the closing case to depend on whether the join case ran first. With a relative count, 0 before and 0 after is fine, and so is 1 before and 1 after.

For backing out, the obvious shape is a test of its own, but the state of the server argues against that. The join case leaves "Night Sky" joined and the closing case takes "Street Life" away, so a separate test on either card would work only in a certain order. Fixing the method order would make it run, at the price of a hidden dependency. Putting the step at the front of the join case avoids that: the card is still a suggestion there, and the test goes on to join it as before.

Doing both in one case also gives a stronger check. A count taken right after the sheet goes away shows only that nothing has arrived by that moment. A submission that was merely slow could slip past it. Once the real join has gone through, the total has to be exactly one more than at the start, so a straggler from the cancelled sheet that arrives by then shows up as a second call. I prefer that to a fixed sleep, which would slow every run and still prove little.

The sheet now has to be opened twice, so the press on Join and the wait for it belong in a helper that returns the dialog. The wait needs some thought the second time round. The newest dialog is no longer null, because Robolectric still remembers the cancelled one. The existing isShown test on the button should already reject a dismissed sheet, since its views are detached, but I add an explicit isShowing condition so that the wait does not rest on that detail. I do not require a different Dialog object, as the app may reasonably show the same one again.

To back out I call cancel on the dialog, which is what a back press or a touch outside ends in, and so it also runs any cancel listener. A plain dismiss would skip that listener, and that is one place where a wrong submission could hide. The test then waits for isShowing to turn false before it looks at anything, checks that the count has not moved, and checks that "Night Sky" is not a joined card. A false answer from joinedCard could probably also mean that the card is missing, but pressing Join on it again right afterwards settles that it is still on offer.

Two inputs show the difference. Suppose closing "Street Life" also sent a submission, starting from 0 calls. The present lines see the title gone and "202" in c_id, and pass. The new lines expect 0, find 1, and fail, provided the call has been recorded by then. Suppose instead that cancelling the sheet sent a late one. The present join case never cancels, so it cannot notice. The new one expects 1 after the join and finds 2.

One limit remains in the closing case. Its count is read after the title has left the list and the filter request has been checked, so a submission arriving later than that would be missed. There is no natural later event to wait for there, and I accept that. A fault that fires both requests from the same press would most likely have reached the server by then.

The existing checks all stay: the challenge id "206", the two photos, the "202" and the surviving "Night Sky". The key test also relies on joinedCard, so I leave its name, parameters and answer alone and keep the new helpers private. The description at the top of the class speaks of two actions, which stops being the whole story, so it needs to mention backing out and the rule that neither refusal submits.

@@ -1,6 +1,7 @@
 /*
- * Checks two actions on the suggested cards in a signed-in member's joined list: joining one with
- * its suggested photos, and closing one. Each test signs in and waits for the list to show a
+ * Checks what a signed-in member can do with the suggested cards in the joined list: joining one
+ * with its suggested photos, backing out of the join sheet, and closing one. Neither backing out
+ * nor closing may submit anything. Each test signs in and waits for the list to show a
  * suggestion. It then acts on that card and polls with AppRunner.until until both the server's
  * recorded calls and the list's texts show the result. The static joinedCard helper is shared with
  * ChallengeKeyTest. It tells a joined card from a suggestion by the card's rank line.
@@ -12,9 +13,11 @@
 import static com.welneria.app.gsv2.ui.challenges.ChallengesTabTest.listTexts;
 import static com.welneria.app.gsv2.ui.challenges.ChallengesTabTest.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.welneria.app.AppRunner;
@@ -44,11 +47,16 @@
     public void joinOnAnOpenSuggestionSubmitsItsSuggestedPhotos() throws Exception {
         main = signedIn("ana@example.com", R.id.activeChallengesRecyclerView, "Night Sky");
         View list = main.findViewById(R.id.activeChallengesRecyclerView);
-        ChallengesTabTest.click(card(list, "Night Sky"), "Join");
-        // The join sheet opens asynchronously, so this waits until the newest dialog holds a shown
-        // join button; clicking before that would hit a null or hidden view.
-        assertTrue(AppRunner.until(() -> ShadowDialog.getLatestDialog() != null && lastDialog().findViewById(R.id.joinButton) != null
-                && lastDialog().findViewById(R.id.joinButton).isShown(), 20000));
+        int submitsBefore = submitCount();
+        // Backs out of the sheet first. This is part of the join test because it needs a card that
+        // is still a suggestion, and the tests share one server whatever order they run in.
+        Dialog abandoned = openJoinSheet(list, "Night Sky");
+        abandoned.cancel();
+        assertTrue(AppRunner.until(() -> !abandoned.isShowing(), 20000));
+        assertEquals(submitsBefore, submitCount());
+        assertFalse(joinedCard(list, "Night Sky"));
+        // The suggestion must still be open to join after that.
+        openJoinSheet(list, "Night Sky");
         lastDialog().findViewById(R.id.joinButton).performClick();
         // Polls up to 20 s until three things hold together: a submit request reached the server,
         // the already joined card still shows its rank line, and the clicked suggestion has turned
@@ -60,6 +68,26 @@
         // The photos travel as repeated photos[] fields, and both suggested photos must be in the
         // one request.
         assertEquals(2, submit.fields().get("photos[]").size());
+        // Exactly one more than at the start: a late submit from the abandoned sheet would show up
+        // here as a second one.
+        assertEquals(submitsBefore + 1, submitCount());
+    }
+
+    /** How many submit requests the server has recorded so far, over all tests of the class. */
+    private static int submitCount() {
+        return AppRunner.server.calls("submit_to_challenge").size();
+    }
+
+    /** Presses Join on the suggestion and returns its join sheet once the join button is shown. */
+    private static Dialog openJoinSheet(View list, String title) throws Exception {
+        ChallengesTabTest.click(card(list, title), "Join");
+        // The join sheet opens asynchronously, so this waits until the newest dialog holds a shown
+        // join button; clicking before that would hit a null or hidden view. A sheet cancelled
+        // earlier can still be the newest dialog, so the dialog itself must be showing too.
+        assertTrue(AppRunner.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && lastDialog().findViewById(R.id.joinButton) != null
+                && lastDialog().findViewById(R.id.joinButton).isShown(), 20000));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Whether the list shows the challenge as a joined card (with the member's rank). */
@@ -77,11 +105,14 @@
     public void closingASuggestionTakesItOffTheList() throws Exception {
         main = signedIn("ana@example.com", R.id.activeChallengesRecyclerView, "Night Sky");
         View list = main.findViewById(R.id.activeChallengesRecyclerView);
+        int submitsBefore = submitCount();
         card(list, "Street Life").findViewById(R.id.closeImageView).performClick();
         // Waits until the closed card's title leaves the list, then checks that the filter request
         // named a challenge in its c_id field.
         assertTrue(AppRunner.until(() -> !listTexts(list).contains("Street Life"), 20000));
         assertEquals("202", AppRunner.server.calls("filter_suggested_challenge").get(0).field("c_id"));
+        // Closing turns the suggestion down, so it must not enter the member's photos as well.
+        assertEquals(submitsBefore, submitCount());
         // The other suggestion must still show, so closing removes only the card whose close icon
         // was pressed.
         assertTrue(listTexts(list).toString(), listTexts(list).contains("Night Sky"));
